A phone lookup in AppUserManager puts every number it is given into a single request, however many there are, so a whole address book travels as one message and comes back as one. Long lookups should go out as requests of at most 500 numbers each. The caller should still get exactly one result, covering every number in the order asked, with 0 for a number that has no user. The time limit stays one limit for the whole lookup. A lookup that times out should also stop holding on to its phone numbers, which today stay in memory if no answer ever comes.

queryUsers builds one LongListInfo, copies every element of the caller's array into its longList and sends it. Nothing in that method looks at how many phones there are. Three numbers make a small message. A full address book makes a message that grows with the book, and the LongIntMapInfo that answers it grows the same way. One lost or rejected message then costs the whole lookup, so I want an upper bound on what a single request carries.

The second weakness sits in the bookkeeping right beside it. The callback goes into userInfoCallbacks and the phone array into queriedPhones, both under the request's seq, and the field comment says they are always removed together. That holds in onData but not on a timeout. BlackListTimeoutTask removes the callback from userInfoCallbacks, and it cannot reach queriedPhones, because that map is private to this class. If the answer never arrives, the array stays in the map for as long as the manager lives. Splitting lookups would multiply such leftovers, so the two belong in one piece of work.

The split itself is simple: walk the array in steps of 500 and build one LongListInfo per step, each with its own seq from nextSeq. The message layout does not change; the server just sees several ordinary lookups. Two queryUsers calls in a row already produce that today, so I expect no trouble on the sending side. The figure of 500 is my choice. It should be checked against whatever the server is comfortable with, and it lives in one constant so that it is easy to move.

The harder part is that several answers must become one result. I considered parking the callback under every seq and letting each answer call it, but the caller would then get several partial results where it expects one. Asking callers to split their own arrays has the same flaw and spreads the work around. So the manager needs an object per lookup that knows the phones, the uids found so far and which requests are still open.

That object is PhoneQuery. It holds the caller's array, a uid array of the same length, and a map from each open seq to the index of the first phone that request carried. The phoneQueries map points every seq of the lookup at the same object and replaces queriedPhones. When an answer comes in, its seq leads to the query, the start index says which stretch of the uid array to fill, and the seq is struck from the open ones. The callback is taken out and called only when none are left.

userInfoCallbacks has to keep its shape, because BlackListTimeoutTask locks on it and removes an IUserInfoCallback from it by an integer key. I therefore leave its type alone and park the callback once, under the seq of the first request. The timeout task is still created with that seq and the same delay. For a lookup that fits in one request, the key, the task and the request are the same as they are now.

Take 1200 phones. Under the present lines that is one request with 1200 entries in longList, and the loop in onData fills uids 0 to 1199 from its single answer. Under the new lines there are three requests carrying 500, 500 and 200 phones, starting at indexes 0, 500 and 1000. If the answer to the third comes first, it fills positions 1000 to 1199 and returns without calling anybody. The callback runs once, after the other two are in, with the caller's own array and 1200 uids.

A small case must not change. For three phones whose answer maps the first to 7 and the third to 9, the present loop delivers 7, 0, 9. The new code sends one request, fills indexes 0 to 2 with the same null check and delivers 7, 0, 9 too. An empty array is the case a plain while loop would break: today it sends one request with no phones and ends in an empty result. I use a do-while so that the body runs once even then, and the empty lookup is still sent and answered.

Filling by stretch, not by searching the whole array for each phone in an answer, also settles repeated numbers. If the same phone stands at index 3 and at index 700, it goes out in two requests, and each position is filled from the answer to its own request. An answer can neither overwrite nor blank a position that another request is responsible for, so the order of arrival does not matter.

For the timeout I keep one limit per lookup, counted from when it is made. Restarting the clock at each answer would let a long lookup run well past the limit a caller lives with now. If one of the three requests stays unanswered, the lookup ends just as an unanswered single request does today, and the uids already collected are discarded. Handing over a partial result would be misleading, since a 0 for a phone nobody answered about would look the same as a 0 for a phone without a user.

To release the phones on that path, PhoneQuery is itself a Runnable, posted right after the timeout task with the same delay. When it runs, it removes its still open seqs from phoneQueries. I prefer this to changing BlackListTimeoutTask, which can stay ignorant of how phones are kept. If an answer slips in between the two tasks, it still finds the query, but the callback is already gone, and the null check that exists today drops it. Once every answer is in, the posted cleanup is cancelled, because otherwise the handler would keep the arrays alive until the delay had run out.

All of this stays under the userInfoCallbacks lock, which already guards the phone map. Filling the uids happens inside it as well, because two answers for the same lookup could in principle be handled on different threads, and the check for the last open request has to see both. The call to the callback stays outside the lock, as it is now. With a null listener nothing is parked or posted; the requests simply go out, and their answers find no entry.

A malformed answer behaves as before. unmarshall throws before any entry is touched, the failure is logged, and the request stays open until the time limit ends the lookup. One bad answer out of three therefore fails the whole lookup, which is consistent with never reporting a number as userless on a guess. The comment at the top and the class comment both describe one request per lookup and have to be brought in line, as does the comment on the phone map.

Tests should use a fake Linkd that records what is sent. I would pin 500 phones as one request and 501 as two, the second with a single phone, and the empty array as exactly one request. For several requests, answers delivered in reverse order should give one callback with every uid in its place, and nothing before the last answer. A last test should leave one request unanswered, let the delay pass, and check that phoneQueries is empty and that a late answer calls nobody.

@@ -1,10 +1,11 @@
 /*
  * Looks users up over Linkd and matches each answer to its caller by a sequence number. queryUser
- * and queryUsers first take the next seq. They then park the listener under it in a map, together
- * with the phone array for phone queries. Next they post a timeout task carrying that seq on the
- * worker handler, and only then send. onData receives both answer URIs, which the constructor
- * registers. It removes the entry by the seq found in the answer and calls the listener, and it
- * drops an answer whose entry is already gone.
+ * takes the next seq, parks the listener under it in a map, posts a timeout task carrying that seq
+ * on the worker handler, and only then sends. queryUsers does the same, but splits a long phone
+ * array over several requests, each with its own seq: the callback is parked under the first seq,
+ * and a PhoneQuery, which collects the uids, under every one. onData receives both answer URIs,
+ * which the constructor registers. It removes the entry by the seq found in the answer and drops an
+ * answer whose entry is already gone. It calls a listener once, for phones with the last answer.
  */
 package com.yy.sdk.module.friend;
 
@@ -28,7 +29,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +39,14 @@
  * (QuadIntInfo: value1 uid, value2 appId, value3 seqId, value4 the user, answered by
  * IntShortIntInfo: value1 seqId, value2 the user or 0 when unknown, type the gender, value3 the
  * verification), and the users of phone numbers (LongListInfo: value1 uid, value2 appId, value3
- * seqId, the phones, answered by LongIntMapInfo: value3 seqId, phone to uid). An answer that does
- * not come within ConnectionTimeouts.requestTimeout reaches the listener as error 13.
+ * seqId, the phones, answered by LongIntMapInfo: value3 seqId, phone to uid). A long phone query is
+ * sent as several LongListInfo and still gives its listener one result. A query that is not fully
+ * answered within ConnectionTimeouts.requestTimeout reaches the listener as error 13.
  */
 public class AppUserManager extends IAppUserQuerier.Stub implements LinkdHandler {
     private static final String TAG = "yysdk-friend";
+    /** The most phones one LongListInfo carries; a longer query is split into several. */
+    private static final int MAX_PHONES_PER_REQUEST = 500;
 
     private final AppConfig config;
     private final Linkd linkd;
@@ -54,10 +60,11 @@
     final Map<Integer, FetchUserInfoListener> fetchUserInfoListeners = new HashMap<Integer, FetchUserInfoListener>();
     final Map<Integer, IUserInfoCallback> userInfoCallbacks = new HashMap<Integer, IUserInfoCallback>();
     /**
-     * The phone array of each pending phone query, keyed by seq. It is guarded by the
-     * userInfoCallbacks lock and is always added and removed together with the callback.
-     */
-    private final Map<Integer, long[]> queriedPhones = new HashMap<Integer, long[]>();
+     * The phone query behind each unanswered phone request, keyed by the seq of the request, so a
+     * split query is in here several times. It is guarded by the userInfoCallbacks lock. An answer
+     * removes its own entry; the query itself removes what is left when it times out.
+     */
+    private final Map<Integer, PhoneQuery> phoneQueries = new HashMap<Integer, PhoneQuery>();
     /** Pending user queries by uid; ListenerRemovalTask ends one that got no answer. */
     final Map<Integer, IAppUserQueryListener> queryListeners = new HashMap<Integer, IAppUserQueryListener>();
 
@@ -98,23 +105,37 @@
 
     @Override
     public void queryUsers(long[] phones, IUserInfoCallback listener) {
-        LongListInfo req = new LongListInfo();
-        req.value1 = config.getUid();
-        req.value2 = config.getAppId();
-        req.value3 = nextSeq();
-        // Phones go out in the caller's order; the answer is later laid out in that same order.
-        for (long phone : phones) {
-            req.longList.add(phone);
-        }
+        List<LongListInfo> requests = new ArrayList<LongListInfo>();
+        int next = 0;
+        // The body runs once even for no phones, so an empty query is still sent and answered.
+        do {
+            LongListInfo req = new LongListInfo();
+            req.value1 = config.getUid();
+            req.value2 = config.getAppId();
+            req.value3 = nextSeq();
+            // Phones go out in the caller's order; the result is later laid out in that same order.
+            int end = Math.min(next + MAX_PHONES_PER_REQUEST, phones.length);
+            for (; next < end; next++) {
+                req.longList.add(phones[next]);
+            }
+            requests.add(req);
+        } while (next < phones.length);
         if (listener != null) {
+            PhoneQuery query = new PhoneQuery(phones, requests);
             synchronized (userInfoCallbacks) {
-                userInfoCallbacks.put(req.value3, listener);
-                // The caller's array itself is stored, and onData uses it to order the result.
-                queriedPhones.put(req.value3, phones);
-            }
-            handler.postDelayed(new BlackListTimeoutTask(this, req.value3), ConnectionTimeouts.requestTimeout);
-        }
-        linkd.send(ProtoPacker.pack(LongListInfo.URI, req), LongIntMapInfo.URI);
+                userInfoCallbacks.put(query.callbackSeq, listener);
+                for (Integer seq : query.openRequests.keySet()) {
+                    phoneQueries.put(seq, query);
+                }
+            }
+            // One time limit for the whole query. The task ends the callback, then the query
+            // drops its own entries.
+            handler.postDelayed(new BlackListTimeoutTask(this, query.callbackSeq), ConnectionTimeouts.requestTimeout);
+            handler.postDelayed(query, ConnectionTimeouts.requestTimeout);
+        }
+        for (LongListInfo req : requests) {
+            linkd.send(ProtoPacker.pack(LongListInfo.URI, req), LongIntMapInfo.URI);
+        }
     }
 
     @Override
@@ -151,24 +172,26 @@
                 LongIntMapInfo res = new LongIntMapInfo();
                 res.unmarshall(data);
                 IUserInfoCallback callback;
-                long[] asked;
+                PhoneQuery query;
                 synchronized (userInfoCallbacks) {
-                    // The callback and its phones are taken out under one lock, so they always
-                    // leave the maps together.
-                    callback = userInfoCallbacks.remove(res.value3);
-                    asked = queriedPhones.remove(res.value3);
-                }
+                    query = phoneQueries.remove(res.value3);
+                    if (query == null) {
+                        return;
+                    }
+                    query.addAnswer(res);
+                    // Only the answer to the last open request delivers the result.
+                    if (!query.openRequests.isEmpty()) {
+                        return;
+                    }
+                    callback = userInfoCallbacks.remove(query.callbackSeq);
+                }
+                // Otherwise the handler would hold the arrays until the time limit.
+                handler.removeCallbacks(query);
+                // The timeout task may have taken the callback just before this answer.
                 if (callback == null) {
                     return;
                 }
-                // Every phone asked for is answered, in the order asked; 0 for a phone with no user.
-                long[] phones = asked != null ? asked : new long[0];
-                int[] uids = new int[phones.length];
-                for (int i = 0; i < phones.length; i++) {
-                    Integer uid = res.map.get(phones[i]);
-                    uids[i] = uid == null ? 0 : uid;
-                }
-                callback.onPhoneQueryResult(phones, uids);
+                callback.onPhoneQueryResult(query.phones, query.uids);
             }
         } catch (InvalidProtocolData e) {
             Logger.w(TAG, "bad answer uri=" + uri, e);
@@ -176,4 +199,46 @@
             Logger.w(TAG, "listener is gone", e);
         }
     }
+
+    /**
+     * One queryUsers call, collecting the answers to its requests. It is used under the
+     * userInfoCallbacks lock until the last answer is in. Run at the time limit, it removes the
+     * entries of the requests that are still open.
+     */
+    private final class PhoneQuery implements Runnable {
+        /** The caller's array itself; it orders the result. */
+        final long[] phones;
+        /** The user of each phone, at the same index; 0 for a phone with no user. */
+        final int[] uids;
+        /** The seq of the first request, under which the callback is parked. */
+        final int callbackSeq;
+        /** The index of the first phone of each unanswered request, keyed by seq. */
+        final Map<Integer, Integer> openRequests = new HashMap<Integer, Integer>();
+
+        PhoneQuery(long[] phones, List<LongListInfo> requests) {
+            this.phones = phones;
+            this.uids = new int[phones.length];
+            this.callbackSeq = requests.get(0).value3;
+            for (int i = 0; i < requests.size(); i++) {
+                openRequests.put(requests.get(i).value3, i * MAX_PHONES_PER_REQUEST);
+            }
+        }
+
+        /** Fills in the uids for the phones of the answered request only, and closes it. */
+        void addAnswer(LongIntMapInfo res) {
+            int start = openRequests.remove(res.value3);
+            int end = Math.min(start + MAX_PHONES_PER_REQUEST, phones.length);
+            for (int i = start; i < end; i++) {
+                Integer uid = res.map.get(phones[i]);
+                uids[i] = uid == null ? 0 : uid;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (userInfoCallbacks) {
+                phoneQueries.keySet().removeAll(openRequests.keySet());
+            }
+        }
+    }
 }
